The balance box title shows a quote's code only when the quote has no display name. Screens that identify stocks by code cannot get that. Let a host screen choose to keep the code in the title, with the current name-first title as the default.

The title label is shared by two keys. Symbol sits before LongName in the fields list, so on a full redraw a non-empty name replaces the code. In the LongName case the only route back to the code is an empty display name, which hands over to the Symbol case. A host that wants the code for a named quote has no way to ask for it, and writing to the title label itself would last only until the next LongName update.

I add a boolean, showCodeAsTitle, false by default, and let it join the existing empty-name condition. Dropping LongName from the fields list would also keep the code on a full redraw, but that list is also what the view subscribes with, so toggling would mean resubscribing. Testing the flag in the LongName case covers both full redraws and single-field name changes, and reuses the fallback that is already there.

Take a quote with code "5" and display name "Example Holdings". Today the LongName case finds a non-empty text and writes "Example Holdings". With the option off it still does. With it on, the same case goes to Symbol and the title holds the formatted code for "5". A quote with an empty name shows its code either way, so the option makes no difference there.

The setter has to take effect on a quote already on display, so it ends in refreshData, just as setDataContext does, and it returns early when the value does not change. Turning the option off again brings the name back through the same redraw. EquityInfoFragment obtains its box by findViewById and never sets the option, so its title stays as it is. Two comments describe the name as always winning, and both need the new exception. A test should pin the default title, the title after switching on and back off with one quote set, and a LongName notification arriving while the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows four labels for one Quote: the name (or the code when no name is available), the volume,
+ * Shows four labels for one Quote: the name (or the code when no name is available or
+ * showCodeAsTitle is set), the volume,
  * the percentage remaining, and a value with a used or excess prefix. setDataContext swaps
  * subscriptions from the old quote to the new one, and refreshData redraws every field in the
  * fields list. Later single-field changes arrive through onItemClicked and update only the
@@ -39,9 +40,11 @@
     public Quote dataContext;
     /**
      * Keys subscribed to on the quote and redrawn in order by refreshData; Symbol comes before
-     * LongName, so a non-empty name overwrites the code in the title.
+     * LongName, so a non-empty name overwrites the code in the title unless showCodeAsTitle is set.
      */
     public ArrayList fields = new ArrayList();
+
+    private boolean showCodeAsTitle = false;
 
     public UCBalanceBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +97,18 @@
             this.dataContext.subscribeAll(this, this.fields);
         }
 
+        refreshData();
+    }
+
+    /**
+     * Chooses whether the title keeps the code even when the quote has a name; off by default.
+     * A change redraws the labels at once.
+     */
+    public void setShowCodeAsTitle(boolean showCodeAsTitle) {
+        if (this.showCodeAsTitle == showCodeAsTitle)
+            return;
+
+        this.showCodeAsTitle = showCodeAsTitle;
         refreshData();
     }
 
@@ -164,9 +179,9 @@
             }
             case LongName: {
                 fieldText = quote.getDisplayName(super.themeManager.language);
-                // An empty display name falls back to the Symbol case, so the title shows the
-                // formatted code instead.
-                if (StringUtils.isNullOrEmpty(fieldText)) {
+                // An empty display name or showCodeAsTitle leads to the Symbol case, so the title
+                // shows the formatted code instead.
+                if (this.showCodeAsTitle || StringUtils.isNullOrEmpty(fieldText)) {
                     updateField(DataKey.Symbol, quote);
                 } else {
                     setPlainText(this.fieldViews.titleView, fieldText);
